The meal detail screen ignores the language the user picked. Its base context is always forced to English, and the saved language is only applied after the layout has been inflated and the ad has been set up. Any text that comes from resources during inflation, such as labels in the layout and the ad id lookup, is therefore resolved in English. On a first run with nothing saved, the screen also needlessly recreates itself. The screen should be in the saved language from the moment it is built, with English only as the fallback.

The screen sets up its locale in two places. In `attachBaseContext` it hands the framework `LocaleUtils.setLocale(base,"en")`, with "en" hard-coded. In `onCreate` it calls `setContentView` and creates the `NativeAdHelper` first. Only after that does it call `Paper.init(this)`, read "language", and pass the result to `applyLanguage`. So the locale the user chose never reaches the base context, and it reaches the activity's resources only after inflation has already resolved its strings.

Here is an example. Say the saved language is "fr". Today the base context is switched to "en", so `setContentView(R.layout.activity_meal_detail_view)` inflates against English resources. `getString(R.string.nativeFb)` also resolves through the English configuration. Only then does `applyLanguage("fr")` run. Views that were already inflated keep the text they were created with, so any static labels the layout probably carries stay English. With my change, the base context is built with "fr" before `onCreate` runs. The explicit `applyLanguage` then runs before `setContentView`, so the layout and the ad id are resolved in French from the start. With "en" saved, both versions behave the same.

The root cause is ordering plus a literal. The fix is to read the saved language before anything is resolved. I want one small static helper, `savedLanguage(Context)`, that calls `Paper.init` on the given context, reads "language", and falls back to "en". When nothing is saved yet, it also writes "en", which keeps the present behaviour of persisting English as the default for the other screens. `attachBaseContext` calls it with `base`, and `onCreate` calls it with `this`. Keeping the read in one place means the key and the default cannot drift apart between the two call sites.

Calling `Paper.init(base)` inside `attachBaseContext` is the one point that needs care. The activity is not fully attached yet there, but `base` is already a working context, and Paper only needs something it can take the application context from. The file already uses `Paper.init` with a context, so this is the same call with a different argument. Initialising Paper twice on one screen should be harmless, because the init is probably idempotent. It was already called in this screen's `onCreate` anyway.

I considered keeping the current structure and just moving `applyLanguage` above `setContentView`. That alone would fix the inflated texts, but the base context would still claim English. Anything that consults the base context's configuration would keep disagreeing with the activity resources. Reading the language in `attachBaseContext` is the approach the override itself points to. The existing comment even says the framework receives whatever that method returns, so it should return the right locale.

With the base context already in the saved language, or in "en" when nothing is saved, the `recreate()` on a missing language has no purpose. The old comment admits that the first pass continues with "en" anyway. A recreate would just tear down the screen, and the native ad it started loading, to arrive at the same English state. So the missing case becomes: write "en", use "en", carry on. The stored value under "language" stays the same, so the other screens read exactly what they read today.

The header comment says the saved language is restored "the same way as on the other screens". That stops being accurate, because this screen now applies it before inflation and in the base context. I will reword it to describe what the screen actually does. The comment in `attachBaseContext` that names "en" also becomes false and needs replacing. The comment above `NativeAdHelper` about needing `findViewById` after `setContentView` stays true, because the ad helper still follows the layout.

Edge cases: an empty string saved as the language is passed through as before, since only null triggers the fallback. That matches the old check and is out of scope. The intent extras, the "daypostion" key, the "DAY "+day title and the back area are untouched. The adapter that builds the intent with `MealDetailView.class` keeps working as is, and the test that follows the plan into this screen should get the same instance type.

A test should pin down that, with "fr" stored under "language", the activity's configuration locale is French already when the content is set. It should also check that, with nothing stored, the screen ends up with "en" saved and is not recreated on the first launch.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a meal plan. The day number and the four meal texts arrive as intent extras and
  * are put into the title and meal views. A native ad is bound right after the layout is set. The
- * saved language is restored the same way as on the other screens. A back area closes the screen
- * through onBackPressed.
+ * saved language (English when none is saved yet) is applied to the base context and again before
+ * the layout is inflated, so resource texts resolve in it. A back area closes the screen through
+ * onBackPressed.
  */
 package com.syrenor.dailyyoga.yogaforbeginners.yogaworkout;
 
@@ -29,30 +30,34 @@
         LocaleUtils.setLocale(this, languageToLoad).getResources();
     }
 
+    private static String savedLanguage(Context context) {
+        Paper.init(context);
+        String language = Paper.book().read("language");
+        if (language == null)
+        {
+            // nothing saved yet: store English so the other screens see the same default
+            language = "en";
+            Paper.book().write("language", language);
+        }
+        return language;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
-        // Before onCreate, the framework gets the context returned by LocaleUtils.setLocale with
-        // "en".
-        super.attachBaseContext(LocaleUtils.setLocale(base,"en"));
+        // Before onCreate, the framework gets a context already switched to the saved language,
+        // so everything resolved from resources afterwards uses it.
+        super.attachBaseContext(LocaleUtils.setLocale(base, savedLanguage(base)));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the saved language before inflating, so the layout texts and the ad id are
+        // resolved in it; with none saved, "en" is stored and used without recreating.
+        applyLanguage(savedLanguage(this));
         setContentView(R.layout.activity_meal_detail_view);
         // This needs findViewById on the new layout, so it must run after setContentView.
         new NativeAdHelper(this, findViewById(R.id.dietplan_ad_meal), getString(R.string.nativeFb));
-        Paper.init(this);
-        // default to English when no language has been saved yet
-        String language = Paper.book().read("language");
-        // With no saved language, "en" is stored and a recreate is requested; this pass continues
-        // using "en".
-        if (language == null)
-        {
-            Paper.book().write("language","en");
-            recreate();
-        }
-        applyLanguage(Paper.book().read("language"));
         // The key is spelled "daypostion", and the launching screen must use that exact spelling.
         day = getIntent().getStringExtra("daypostion");
         breakfast = getIntent().getStringExtra("breakfast");
